Atlas pages can only be turned with the small previous and next buttons. On a phone that feels clumsy: people reading a map expect to swipe sideways to the neighbouring page, and nothing happens when they do. Please make a horizontal swipe anywhere on a page turn it. Right to left should go to the next page and left to right to the previous one, just as the buttons do. Vertical or slow drags must not turn the page. A swipe that starts on one of the buttons must not also count as a tap on that button.

Each page is an AtlasPage built from three values: the image and the two neighbouring classes, previous and next. In onCreate, nextb and previousb each get an anonymous OnClickListener that builds an Intent from v.getContext() to next or previous and starts it. Those two listeners are the only way to move along the chain. Nothing in the activity watches touches, so a swipe across the background image has no effect. Every setupN page that extends AtlasPage inherits this, so the gap is the same on all of them.

The fix belongs here in the base class, not in the subclasses. The subclasses only hand over their image and neighbours, and the base class already knows both neighbours. I want one place that turns a page given its target class. The buttons and the new gesture will both call it, so they cannot drift apart. That place is a private showPage(Class<?> page) that builds the Intent and starts it. The two button listeners shrink to one call each. The listener used v.getContext(); showPage uses the activity itself. For buttons inflated by setContentView in this activity, that context is probably the activity anyway, so the buttons behave as before.

To detect the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. This needs two imports, GestureDetector and MotionEvent. I considered an OnTouchListener on R.id.page, but touches that land on a button never reach the background view. A swipe starting on the map near the buttons would then be lost. Overriding dispatchTouchEvent on the activity sees every touch before any child view does, so the whole page works as a swipe surface.

That choice raises the point the task stresses: a swipe that begins on a button must not also click it. If I only fed the detector and then passed the event on, a fling that starts and ends inside a large button could open the next page and also fire the button. So in dispatchTouchEvent I hand the event to the detector first. If onTouchEvent reports that it handled a fling, I do not pass the real event on. Instead I copy it with MotionEvent.obtain, set it to ACTION_CANCEL, dispatch that copy through super, recycle it and return true. The child that got the ACTION_DOWN sees a cancel rather than an up, so it drops its pressed state and does not click. When the detector does not handle the event, super.dispatchTouchEvent runs exactly as now.

The detector reports onFling on the up event whenever the finger lifts fast enough. That alone would be too eager, because scrolling the menu or a shaky tap should not turn pages. onFling therefore applies three conditions. The horizontal travel dx = e2.getX() - e1.getX() must be at least a minimum distance. |dx| must be strictly greater than |dy|, so diagonals leaning vertical are ignored. And |velocityX| must reach a minimum speed. Only then does it call showPage with next when dx is negative (finger moved right to left) or previous when dx is positive, and return true. In every other case it returns false and the event goes on normally.

The thresholds should not be raw pixels, or the gesture would feel different on every screen density. I keep them as dp constants, SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 200, on the class. In onCreate I multiply them by getResources().getDisplayMetrics().density into two float fields, swipeMinDistance and swipeMinVelocity. I create the detector right after the buttons are looked up and before the banner request. The detector exists well before the window can deliver any touch, so dispatchTouchEvent needs no extra check for it.

An example on a density 2.0 screen: the limits become 160 px and 400 px per second. A finger goes from (600, 300) to (200, 340) and lifts with velocityX of -1500. Today nothing happens. With the new code dx is -400 and |dx| of 400 is at least 160. |dy| is 40, which is below 400, and 1500 is at least 400. So showPage(next) runs, the up event reaches children only as a cancel, and the next page opens exactly as a tap on nextb would open it.

A second example is a mostly vertical drag from (300, 200) to (340, 700) with a high speed. dx is 40, which is below 160, so onFling returns false and the event is dispatched untouched, as it is today. A short horizontal flick of 100 px is also below 160 and is ignored. A plain tap never produces a fling at all, so buttons, share, Wallpaper and dots still click.

One edge case is that onFling can be called with a null first event on some devices, when the down was not seen by this detector. The listener returns false then rather than guessing a direction. Another is that showPage, like the button listeners, starts a new activity on top of the current one instead of finishing it. I keep that on purpose so Back still walks the pages the same way whether they were reached by button or swipe. The interstitial shown from onBackPressed is untouched.

The class comment says each page does what setup71 does and shows the image as background. I extend it with a sentence saying a horizontal swipe turns the page like the buttons. The gesture listener and dispatchTouchEvent each get a short comment in the file's Javadoc style. No public or protected signature changes. The constructor the setupN classes call stays the same, so every subclass compiles and gets the gesture for free.

A test should check the direction mapping: a right-to-left fling starts an Intent for next, and a left-to-right one starts one for previous. It should check that a fling with |dy| at least |dx|, or below the scaled distance or velocity, starts nothing. It should check that a fling beginning on nextb opens next only once, with the button receiving a cancel and not a click. Finally, ordinary taps on previousb and nextb should still open the same pages as before.

@@ -9,8 +9,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,12 +28,20 @@
 /**
  * One page in the chain of atlas pages, for the pages that have no class body of their own: each
  * setupN hands over its image and the pages before and after it, and this does with them what
- * setup71 does. The page shows layout page with its image as the background.
+ * setup71 does. The page shows layout page with its image as the background. A horizontal swipe
+ * anywhere on the page turns it like the buttons: right to left to the next page, left to right to
+ * the previous one.
  */
 public class AtlasPage extends Activity {
 	Button previousb, nextb, mainbutton, share, Wallpaper, dots;
 	Intent intent;
 	InterstitialAd mInterstitialAd;
+	GestureDetector swipeDetector;
+	float swipeMinDistance, swipeMinVelocity;
+
+	/** How far, in dp, and how fast, in dp per second, a fling must go to turn the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	private final int image;
 	private final Class<?> previous, next;
@@ -54,6 +64,11 @@
 		dots = (Button) findViewById(R.id.dots);
 		mainbutton = (Button) findViewById(R.id.MainButton);
 
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new PageSwipeListener());
+
 		// A failing banner is only printed, so the buttons below still get their listeners.
 		try {
 			AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -78,15 +93,13 @@
 
 		nextb.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				intent = new Intent(v.getContext(), next);
-				startActivity(intent);
+				showPage(next);
 			}
 		});
 
 		previousb.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				intent = new Intent(v.getContext(), previous);
-				startActivity(intent);
+				showPage(previous);
 			}
 		});
 
@@ -164,6 +177,45 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Lets a page swipe see every touch before the views do. When the swipe turns the page, the
+	 * views get a cancel in place of the up, so a swipe that starts on a button does not click it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Opens the given page of the chain, as the previous and next buttons and swipes do. */
+	private void showPage(Class<?> page) {
+		intent = new Intent(this, page);
+		startActivity(intent);
+	}
+
+	/** Turns a fast, mostly horizontal fling into a page turn; anything else is left alone. */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			showPage(dx < 0 ? next : previous);
+			return true;
+		}
+	}
+
 	/** Draws the page as it is laid out now; a page of zero size makes createBitmap throw. */
 	private Bitmap capturePage() {
 		View content = findViewById(R.id.page);
